The invoice list screen always opens on its first tab, so a screen that wants to send the user straight to issued invoices or to invoices in progress cannot do so. Callers should be able to pass an optional string extra named invoiceStatus, with "1" or "0", and have the matching tab and page open together. Without the extra, or with an unknown value, the first tab opens as it does today. When the system recreates the screen, it should return to the tab the user was on, with tab strip and page in agreement.

Today setupTabs fixes the starting point in its loop. Only the tab with index 0 gets the selected styling, and every tab goes in through the one-argument addTab, which selects the first tab added to an empty layout. The pager is given an adapter and no page to start on, so it begins at page 0. Nothing in this path looks at the launching intent, which leaves a caller no way to ask for another tab.

The statuses already identify the pages. getItem hands an empty status to position 0, "1" to position 1 and "0" to anything later. That makes the status the natural thing for a caller to pass. A raw position would tie callers to the order of the tabs, and a reordering would silently send them to the wrong page. I name the extra invoiceStatus rather than plain status, because a general key is more likely to clash with something the base activity or an existing caller already uses.

To turn a status into a position I need the same mapping that getItem holds as a chain of conditions. Writing it a second time in reverse would give two places that can drift apart, so I put the statuses in one array in tab order and let both directions read it. The comment in initData that points to getItem for the order then has to point to the array, since titles and pages must still stay in step.

One detail of getItem deserves care. Its last return covers every position from 2 upwards, and setupTabs is public and takes a list of any length. Indexing the array directly would throw for a fourth title where the present code returns a fragment with "0". Capping the index at the last entry keeps that behaviour: position 3 still resolves to "0".

The starting position is settled at the top of initData, before the check for user data. The tabs may be built immediately or only once the counts have arrived, so I keep the result in a field that setupTabs reads whenever it runs. Passing it as a parameter would change the signature of a public method for no gain.

Inside the loop, the comparison with 0 becomes a comparison with that field, and the result also goes to the two-argument addTab. This matters because the one-argument form would still select index 0 whatever the caller asked for. The manual styling has to stay: the selection listener is registered after the loop, so no callback styles the opening tab. Its comment explains this in terms of the first tab, so it needs new wording.

The pager needs its own move, because selecting a tab before any listener exists does not carry over to it. I set the current item straight after the adapter is installed, without smooth scrolling, so the screen does not visibly slide past other pages on opening. Doing it before the page change listener is added is deliberate. The right tab is already selected by then, and there is no reason to send the selection round through onPageSelected again.

Take a launch with invoiceStatus set to "0". Under the present lines the extra is ignored: index 0 is styled and selected, and the pager shows the page with the empty status. Under the new lines the lookup gives 2, the loop leaves indexes 0 and 1 unselected, styles and selects index 2, and the pager moves to page 2, whose fragment gets "0". With "1" the same steps land on index 1.

A launch without the extra yields null from getStringExtra. No entry equals null, so the lookup falls through to 0 and the first tab opens as before. An unknown value such as "7" ends the same way, which I prefer to an exception over a navigation hint. InvoiceFlowTest opens this activity with null as its second argument, which probably means no extras at all, and that should keep landing on the first tab.

Recreation is the less obvious case. The launching intent survives it, so reading the extra again would drag a user who had moved elsewhere back to the requested tab. There is also an existing mismatch: ViewPager restores its own page, and if the adapter is installed after that restore, the page is applied inside setAdapter, before our page listener exists. The strip then highlights index 0 over a different page. Saving the selected position and preferring it to the extra solves both, because strip and pager start from the same number.

There is one trap in saving. If the screen is torn down before setupTabs has run, the pager has no adapter and reports page 0, which would lose a requested tab that has not opened yet. In that state I save the pending position instead. For a launch with "1" interrupted that early, the saved value is 1 and not 0. This all relies on the base class handing initData the real saved state bundle; the parameter name says so, but it still has to be checked.

Tests should pin the selected tab position and the pager's current item together, since agreement between them is the point. The useful cases are no extra, "1", "0" and an unknown value. Beyond those, one case should launch with "1", move to the first tab, recreate and expect position 0, and another should recreate before the tabs exist and expect the requested tab. A last check that swiping from a non-first opening tab restyles both tabs would confirm that the listeners still cooperate after the new start.

@@ -6,6 +6,10 @@
  * branch ends in setupTabs, which builds custom tab views, links TabLayout and ViewPager so each
  * follows the other, and installs the pager adapter; it relies on the tabLayout and viewPager
  * fields assigned in initView.
+ *
+ * The screen opens on the first tab unless the launching intent carries the string extra
+ * invoiceStatus, which selects the tab showing that status. A recreated screen returns to the tab
+ * that was selected before.
  */
 package com.lorvivan.shopmodule.activity.invoice;
 
@@ -40,9 +44,23 @@
 
 @Route(path = "/shop/myInvoiceList")
 public class MyInvoiceListActivity extends BaseDefaultActivity {
+    /**
+     * Optional string extra: the status of the tab to open on, "1" for issued invoices or "0" for
+     * invoices in progress. Without it, or with an unknown value, the first tab opens.
+     */
+    public static final String EXTRA_INVOICE_STATUS = "invoiceStatus";
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    // Status argument of each page, in tab order.
+    private static final String[] TAB_STATUSES = {"", "1", "0"};
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
+    // Position of the tab that setupTabs opens on, settled at the start of initData.
+    private int initialTab;
+
     @Override
     public int getActivityLayoutID() {
         return R.layout.shop_activity_my_invoice_list;
@@ -50,7 +68,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The order of the adds fixes each tab's position, and getItem maps positions to status
+        // Settled before any branch, since setupTabs may run at once or only after the request.
+        initialTab = resolveInitialTab(savedInstanceState);
+        // The order of the adds fixes each tab's position, and TAB_STATUSES lists the status
         // arguments in that same order, so titles and pages must stay in step.
         List tabTitles = new ArrayList();
         UserDataEntity userData = LoginChecker.getInstance().getUserData(this);
@@ -95,6 +115,29 @@
 
     @Override
     public void setListeners() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until setupTabs has run the pager has no adapter and reports page 0, so the tab still
+        // waiting to be opened is saved instead.
+        int selectedTab = viewPager.getAdapter() == null ? initialTab : viewPager.getCurrentItem();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        // The intent survives recreation, so the saved tab has to win over the requested one.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        String status = getIntent().getStringExtra(EXTRA_INVOICE_STATUS);
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public final void setupTabs(List<String> list) {
@@ -109,13 +152,14 @@
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setText(list.get(i));
             tab.setCustomView(tabView);
-            // The first tab gets its selected styling by hand: TabLayout selects the first tab
-            // added to an empty layout, but the selection listener is only registered after this
-            // loop, so onTabSelected never runs for it.
-            if (i == 0) {
+            // The opening tab gets its selected styling by hand: it is selected as it is added,
+            // but the selection listener is only registered after this loop, so onTabSelected
+            // never runs for it.
+            boolean selected = i == initialTab;
+            if (selected) {
                 tabSelect(tab, true);
             }
-            tabLayout.addTab(tab);
+            tabLayout.addTab(tab, selected);
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -145,17 +189,14 @@
             @Override
             @NonNull
             public Fragment getItem(int position) {
-                // Position 0 gets an empty status, position 1 gets "1" and any later position gets
-                // "0", matching the title order built in initData.
-                if (position == 0) {
-                    return InvoiceListFragment.newInstance("");
-                }
-                if (position == 1) {
-                    return InvoiceListFragment.newInstance("1");
-                }
-                return InvoiceListFragment.newInstance("0");
+                // Statuses match the title order built in initData; any position past the last
+                // entry shares the last status.
+                return InvoiceListFragment.newInstance(TAB_STATUSES[Math.min(position, TAB_STATUSES.length - 1)]);
             }
         });
+        // The matching tab is already selected above, so the pager is moved before its listener is
+        // registered.
+        viewPager.setCurrentItem(initialTab, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
